The friends tests can only make a friend appear online. The SIP helper always sends a REGISTER with a fixed expiry and CSeq, so nothing checks that a friend who drops their registration goes back to 离线. Nothing checks either that a change in online state made while the list is open shows up on a pull-to-refresh. Both gaps matter because the online state is the one part of a row that comes from the SIP center and not from the platform. Please cover a friend coming online and then going offline while the list is open, seen through refreshes.

Today there is one way for these tests to touch online state. comesOnline builds a minimal SIP REGISTER and sends it from port 5999 to the SIP center on 5060. It waits up to five seconds for a reply and asserts that the reply starts with "SIP/2.0 200". The message is fixed apart from the SIP id: CSeq is always 1, Expires is always 3600, and the Via branch is "z9hG4bK" followed by the SIP id. The only caller, listShowsPlatformFriendsAndRefreshes, registers 34020000001310000002 before login, and the first page then shows "小李 在线". The refresh step in that test only exercises a remark change on the platform side.

So there are two behaviours the suite never exercises. The first is a friend whose state changes after the list is already on screen. The second is a registration being removed. A SIP phone removes its binding by sending a REGISTER with Expires 0, and the helper cannot send that. The second gap is the more interesting one. A friend list that caches "在线" from the first load, or a SIP center that keeps a binding after an unregister, would pass every current test.

I want a way to unregister, and a test that walks one friend through 离线, 在线 and 离线 again, with a pull-to-refresh between each step. The refresh already has a helper, pullToRefresh, which sets the spinner and calls the layout's private listener directly. Rows are read through rows(), which gives "name state" strings for the laid-out friend rows. Both can be reused unchanged.

I considered writing a second near-copy of comesOnline for the unregister. That would duplicate a long string literal and the socket handling. Instead the body of comesOnline moves into a private register(sipId, cseq, expires). comesOnline keeps its signature and passes CSeq 1 and Expires 3600, so the existing test sends the same Call-ID, CSeq, Contact and expiry as before. A new goesOffline passes CSeq 2 and Expires 0. I keep CSeq and expiry as parameters of the private helper only. The two public-facing names describe what a phone does, which matches how the tests read.

CSeq has to rise. Both requests share the Call-ID, because the SIP id serves as the Call-ID. A registrar should refuse a REGISTER whose CSeq is not higher than the last one it saw for that Call-ID. That is why goesOffline uses 2, and why goesOffline is meant to follow comesOnline for the same id. A test that wanted to go online a second time would need a third CSeq. The private helper allows that, but no test needs it yet.

The branch needs the same care. Under the present lines, a second REGISTER for the same id would carry the identical branch z9hG4bK34020000001310000002. A SIP stack with a transaction layer may take that as a retransmission of the first request and answer from its cache without applying Expires 0. So the branch becomes the SIP id, a dot and the CSeq. For the existing call the Via then reads branch=z9hG4bK34020000001310000002.1, and the unregister reads ...0002.2. That is the only visible difference in what comesOnline sends. A branch only has to be unique per transaction, and the stub center probably does not key on its exact text. The comment above the message currently says the SIP id serves "as Call-ID and as the branch suffix". That stops being true, so I rewrite it, and I also note there that Expires 0 removes the binding. The file's header comment mentions only comesOnline sending a REGISTER "so that a friend shows as online", so it gets goesOffline too.

The SIP id string now appears in two tests. I lift it into a constant with a comment saying which seeded friend it belongs to, and use it in both places. A typo in one copy would otherwise make a test register some unrelated id. That test would then fail in a confusing way, or worse, pass against an expectation of 离线.

The new test logs in as zhangsan with no registration first and opens the list. It expects exactly ["小李 离线", "王五 离线"], which matches what acceptReachesPlatformAndBackUpdatesList expects when no registration is made. It then registers 小李's id. Before any refresh it asserts the rows are unchanged. That pins down that the state comes from a load and is not pushed to the screen. If the app ever starts polling, this assert is the one to revisit. After pullToRefresh it waits for "小李 在线" and checks the whole list. It then calls goesOffline, refreshes again, waits for "小李 离线" and checks the whole list once more. Checking the whole list each time also confirms that 王五 stays 离线 and that no row is duplicated by the reload.

Take the two example inputs. Today, comesOnline("34020000001310000002") sends CSeq 1 and Expires 3600, and there is no call that sends Expires 0 at all. After the change, comesOnline with the same id sends CSeq 1 and Expires 3600 under branch suffix ".1". goesOffline with that id sends CSeq 2 and Expires 0 under branch suffix ".2". Each still expects a reply beginning "SIP/2.0 200" within five seconds.

Some edge cases. Both sends bind local port 5999 inside try-with-resources, so the first socket is closed before the second binds. Running them back to back in one test is therefore fine. The @Before hook restarts StubServers, so the registration left behind by listShowsPlatformFriendsAndRefreshes should not leak into the new test's first 离线 check. That depends on the restart also resetting the SIP center, which is probably so, since that test's own comment says other tests see 小李 as 离线. Whether the stub center honours Expires 0 by dropping the binding still has to be checked. The new test is exactly the check that will tell.

Nothing else in the file changes. The rows, waitFor, pullToRefresh and platform helpers are used as they stand. No existing assertion is loosened, and the first test keeps its expectations word for word. It only refers to the SIP id through the constant now.

@@ -4,8 +4,8 @@
  * Each test opens screens by building the activity from the intent the previous screen recorded,
  * taps views and waits for background replies with waitFor. It then checks both the rows on screen
  * and the platform's own friend rows, which friends and friendRow read over HTTP. The Contacts
- * provider feeds the contact picker, and comesOnline sends a raw SIP REGISTER over UDP so that a
- * friend shows as online.
+ * provider feeds the contact picker, and comesOnline and goesOffline send raw SIP REGISTERs over UDP
+ * so that a friend shows as online or, after an unregister with Expires 0, as offline again.
  */
 package com.rentelin.activity;
 
@@ -68,6 +68,9 @@
 /** Friends and contacts: the list, requests, delete, adding by phone and from the phone's contacts. */
 public class FriendsTest extends AppTest {
 
+    /** The SIP id of lisi01, the seeded friend zhangsan sees under the remark 小李. */
+    private static final String FRIEND_SIP_ID = "34020000001310000002";
+
     /** Each test starts from the seed: zhangsan has lisi01 (remark 小李) and a request from wangwu (王五). */
     @Before
     public void freshPlatform() {
@@ -81,7 +84,7 @@
     public void listShowsPlatformFriendsAndRefreshes() throws Exception {
         // Registering this SIP id before login makes one friend show as 在线 on the first page.
         // Tests that skip this see 小李 as 离线.
-        comesOnline("34020000001310000002");
+        comesOnline(FRIEND_SIP_ID);
         MyFriendActivity friends = openFriends(loginAsZhangsan()).get();
         assertEquals(Arrays.asList("小李 在线", "王五 离线"), rows(friends));
         // Child 0 is the header row that opens the request list, not a friend.
@@ -94,6 +97,27 @@
         pullToRefresh(friends);
         waitFor(() -> rows(friends).contains("王工 离线"));
         assertEquals(Arrays.asList("小李 在线", "王工 离线"), rows(friends));
+    }
+
+    @Test
+    public void onlineStateFollowsRegistrationOnRefresh() throws Exception {
+        // No registration before login, so 小李 starts 离线.
+        MyFriendActivity friends = openFriends(loginAsZhangsan()).get();
+        assertEquals(Arrays.asList("小李 离线", "王五 离线"), rows(friends));
+
+        // The friend's phone registers while the list is open. The list learns of it only when it
+        // reloads, so the rows stay as they were until the pull.
+        comesOnline(FRIEND_SIP_ID);
+        assertEquals(Arrays.asList("小李 离线", "王五 离线"), rows(friends));
+        pullToRefresh(friends);
+        waitFor(() -> rows(friends).contains("小李 在线"));
+        assertEquals(Arrays.asList("小李 在线", "王五 离线"), rows(friends));
+
+        // Unregistering with Expires 0 removes the binding, so the next refresh shows 离线 again.
+        goesOffline(FRIEND_SIP_ID);
+        pullToRefresh(friends);
+        waitFor(() -> rows(friends).contains("小李 离线"));
+        assertEquals(Arrays.asList("小李 离线", "王五 离线"), rows(friends));
     }
 
     @Test
@@ -557,11 +581,27 @@
 
     /** A friend's phone registers with the SIP center, as the app does when its user logs in. */
     private static void comesOnline(String sipId) throws Exception {
+        register(sipId, 1, 3600);
+    }
+
+    /**
+     * The same phone removes its registration, as the app does when its user logs out. It follows
+     * comesOnline on the same Call-ID, so it carries the next CSeq.
+     */
+    private static void goesOffline(String sipId) throws Exception {
+        register(sipId, 2, 0);
+    }
+
+    /** Sends one REGISTER for the SIP id and checks that the center answers 200. */
+    private static void register(String sipId, int cseq, int expires) throws Exception {
         // A minimal SIP REGISTER from port 5999 to the SIP center on 5060. The SIP id serves as
-        // Call-ID and as the branch suffix, and Contact points back at port 5999.
+        // Call-ID. The SIP id and CSeq together make the branch suffix, so each request is its own
+        // transaction, and Contact points back at port 5999. Expires 0 removes the binding.
         String register = "REGISTER sip:127.0.0.1:5060 SIP/2.0\r\nVia: SIP/2.0/UDP 127.0.0.1:5999;branch=z9hG4bK" + sipId
+                + "." + cseq
                 + "\r\nFrom: <sip:" + sipId + "@127.0.0.1>;tag=1\r\nTo: <sip:" + sipId + "@127.0.0.1>\r\nCall-ID: " + sipId
-                + "\r\nCSeq: 1 REGISTER\r\nContact: <sip:" + sipId + "@127.0.0.1:5999>\r\nMax-Forwards: 70\r\nExpires: 3600"
+                + "\r\nCSeq: " + cseq + " REGISTER\r\nContact: <sip:" + sipId + "@127.0.0.1:5999>\r\nMax-Forwards: 70"
+                + "\r\nExpires: " + expires
                 + "\r\nContent-Length: 0\r\n\r\n";
         byte[] bytes = register.getBytes("UTF-8");
         InetAddress loopback = InetAddress.getByName("127.0.0.1");
